The bidirectional matrix only answers questions one cell at a time. To learn how many variables depend on a given row, or to gather every dependency that reaches or leaves a row, callers first fetch the row's locations and then resolve each location themselves. They may also need to keep only one dependency type. Every consumer repeats this loop, and each must decide for itself how to treat cells that hold no dependency of the requested type. The interface should answer these row-level questions directly, and every existing implementation should get the answers without further work.

The interface has three levels of query. At the row level, `getIncoming(int row)` and `getOutgoing(int row)` return collections of `Location`. At the cell level, the `Location` and `(row, column)` overloads return collections of `Dependency<V>`. The most specific level adds a `DependencyType` and returns a single `Dependency<V>`. There are also the two `getAll...Dependencies` methods, which return the whole matrix as nested lists. Nothing sits between "the locations of a row" and "the whole matrix".

Callers already work at the row level. A hierarchy processor tests `matrix.getIncoming(i).isEmpty()` and the same check on `getOutgoing(i)`. A metric service fetches `matrix.getOutgoing(sourceIndex)` and then `matrix.getIncoming(sourceIndex)` and goes on from the locations it gets back. Counting fan-in or fan-out, or collecting the dependencies behind those locations, therefore means a small loop in each consumer. The loop looks the same every time. It resolves every location of the row with the matching cell-level query and merges the results.

The typed variant is the awkward one. `getIncoming(Location, DependencyType)` returns a single `Dependency<V>`, not a collection. For a cell without a dependency of that type, it probably returns null. A caller collecting "all incoming dependencies of this type for row r" has to add its own null check, and an easy slip there passes nulls on to later code.

I want the row-level answers on the interface itself, written as default methods. I considered adding abstract methods and implementing them in the simple bidi matrix and the filtered one. That would force every implementation, including ones outside this module, to write the same loop again. It would also put the filtered matrix at risk of disagreeing with its delegate. The row-level answers follow completely from the queries the interface already declares, so a default body is correct for any implementation that keeps the stated invariants. An implementation with a faster path can still override it.

I also considered overloading the existing names, for example `getIncoming(int row, DependencyType type)`. Next to `getIncoming(int row, int column)` that reads badly. A caller who means a column index and gets the argument wrong gets a compile error at best and confusion at worst. Separate names make it clear that the result covers a whole row: `getIncomingDependencies(int)` and `getOutgoingDependencies(int)`, each with a `DependencyType` overload. They also cannot collide with `getAllIncomingDependencies()`, whose return shape is different. For the counts, `getFanIn(int)` and `getFanOut(int)` are the terms the metric code probably already thinks in.

The counts are the sizes of the location collections. Fan-in is the number of cells whose dependencies reach the row, not the number of individual dependencies. If one cell carries dependencies of two types, it counts once. That matches the current `isEmpty()` checks: a row with fan-in zero is exactly a row whose `getIncoming(i)` is empty. The javadoc has to say this, or someone will expect the count to equal the size of `getIncomingDependencies(row)`.

For collecting dependencies, I iterate `getIncoming(row)` and pass each `Location` to `getIncoming(Location)`, and likewise for the outgoing side. This pairing depends on the locations from the row query being the ones the cell query accepts, which is how the two overloads are documented together in this interface. Whether every implementation honours that still has to be checked, probably by a test against the simple bidi matrix. Results go into a fresh `ArrayList` in the order in which the row's locations are iterated. I do not deduplicate. Each location is a different cell, and dependencies in different cells are different dependencies. The caller owns the returned collection and may modify it. That is safer than returning a view whose backing structure might be shared.

Take a row 3 that has two incoming locations. The first cell holds two dependencies of different types, the second holds one. Today a caller who wants all three writes the loop: two calls to `getIncoming(Location)` and an `addAll` into a list. With default methods, `getFanIn(3)` gives 2 and `getIncomingDependencies(3)` gives a collection of three elements. Asking for the type present only in the first cell gives one element. The second cell's lookup comes back empty and is skipped, where today it probably hands the caller a null to check. A row with no incoming locations gives fan-in 0 and an empty collection in both variants, never null.

The typed overloads skip null results. That is the only point where the default bodies do more than delegate, and it is deliberate. A collection that is meant to list what exists should not contain holes. An implementation that throws instead of returning null for a missing type would still throw through the default body. I leave that unchanged, because the interface has never promised anything different.

The class javadoc gets a short paragraph saying that the row-level views exist and that they derive entirely from the cell-level queries. This tells implementers that keeping the listed invariants is enough to make the defaults correct. It also tells them that overriding is optional and is for speed, not for correctness. The existing `<ul>` of invariants stays as it is.

The lines that use the interface today keep compiling and behave the same. No declared method changes its signature or its meaning. The simple and filtered implementations inherit the new methods, and the filtered one automatically works against its own filtered view, because the defaults call back through `this`. The only new import is `java.util.ArrayList`. Nothing stored or sent to a server changes.

A test should build a small bidi matrix with a known layout. It should confirm that fan-in and fan-out equal the sizes of `getIncoming(row)` and `getOutgoing(row)`. It should check that the dependencies collected for a row match a manual union over its locations. A typed query for a type absent from some cells must give no null elements. Another typed query must give an empty collection for a row with no cells. Running the same test against a filtered matrix that hides one variable would show that hidden cells stay out of the results.

@@ -2,6 +2,7 @@
 
 import com.zalritro.dv8.util.Location;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,6 +17,12 @@
  * <li>The location of the outgoing dependency is transposed to the incoming.</li>
  * </ul>
  * </p>
+ * <p>
+ * Row-level views such as fan-in, fan-out and the dependencies reaching or
+ * leaving a row are derived purely from the cell-level queries, so any
+ * implementation keeping the invariants above gets them for free; it may
+ * still override them for efficiency.
+ * </p>
  *
  * @param <V> the type of variables
  */
@@ -36,6 +43,28 @@
 	 * @return a collection of outgoing dependencies
 	 */
 	Collection<Location> getOutgoing(int row);
+
+	/**
+	 * Gets the number of cells whose dependencies reach the given row.
+	 * A cell holding several dependencies is counted once.
+	 *
+	 * @param row the row index
+	 * @return the size of {@link #getIncoming(int)}
+	 */
+	default int getFanIn(int row) {
+		return getIncoming(row).size();
+	}
+
+	/**
+	 * Gets the number of cells the given row depends on.
+	 * A cell holding several dependencies is counted once.
+	 *
+	 * @param row the row index
+	 * @return the size of {@link #getOutgoing(int)}
+	 */
+	default int getFanOut(int row) {
+		return getOutgoing(row).size();
+	}
 	
 	/**
 	 * Gets a collection of incoming dependencies.
@@ -54,6 +83,36 @@
 	Collection<Dependency<V>> getOutgoing(Location location);
 
 	/**
+	 * Gets all incoming dependencies of a row, across every location
+	 * returned by {@link #getIncoming(int)}.
+	 *
+	 * @param row the row index
+	 * @return a new collection of incoming dependencies, empty if none
+	 */
+	default Collection<Dependency<V>> getIncomingDependencies(int row) {
+		Collection<Dependency<V>> result = new ArrayList<>();
+		for (Location location : getIncoming(row)) {
+			result.addAll(getIncoming(location));
+		}
+		return result;
+	}
+
+	/**
+	 * Gets all outgoing dependencies of a row, across every location
+	 * returned by {@link #getOutgoing(int)}.
+	 *
+	 * @param row the row index
+	 * @return a new collection of outgoing dependencies, empty if none
+	 */
+	default Collection<Dependency<V>> getOutgoingDependencies(int row) {
+		Collection<Dependency<V>> result = new ArrayList<>();
+		for (Location location : getOutgoing(row)) {
+			result.addAll(getOutgoing(location));
+		}
+		return result;
+	}
+
+	/**
 	 * Gets a collection of incoming dependencies.
 	 * 
 	 * @param row the row index
@@ -88,6 +147,44 @@
 	 * @return the outgoing of this dependency
 	 */
 	Dependency<V> getOutgoing(Location location, DependencyType type);
+
+	/**
+	 * Gets the incoming dependencies of a row restricted to one type.
+	 * Locations without a dependency of that type are skipped.
+	 *
+	 * @param row the row index
+	 * @param type the type of the dependency
+	 * @return a new collection of incoming dependencies, empty if none
+	 */
+	default Collection<Dependency<V>> getIncomingDependencies(int row, DependencyType type) {
+		Collection<Dependency<V>> result = new ArrayList<>();
+		for (Location location : getIncoming(row)) {
+			Dependency<V> dependency = getIncoming(location, type);
+			if (dependency != null) {
+				result.add(dependency);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the outgoing dependencies of a row restricted to one type.
+	 * Locations without a dependency of that type are skipped.
+	 *
+	 * @param row the row index
+	 * @param type the type of the dependency
+	 * @return a new collection of outgoing dependencies, empty if none
+	 */
+	default Collection<Dependency<V>> getOutgoingDependencies(int row, DependencyType type) {
+		Collection<Dependency<V>> result = new ArrayList<>();
+		for (Location location : getOutgoing(row)) {
+			Dependency<V> dependency = getOutgoing(location, type);
+			if (dependency != null) {
+				result.add(dependency);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Gets the incoming dependency
